The log line for a WeChat payment result glues the raw code onto its label, so a negative code reads like a hyphenated name. Make the text say in words how the payment ended, with the code clearly separated, so payment problems can be read from the log.

onResp writes one line under the tag 支付 and builds its text by joining "error_code" directly to the number. For a code of 0 that gives "error_code0". For -2, which the SDK defines as ERR_USER_CANCEL, it gives "error_code-2", where the minus sign looks like a dash and the value is easily taken for a positive 2. Even when read correctly, the number means nothing without the SDK constants at hand.

The line matters more than its size suggests. It runs before the mCallback null check, so it appears even when nobody is waiting for the result. The comment on onResp also says that codes other than the three handled ones get no callback, so for those this text is the only trace the class leaves. WXPayEntryActivity hands over resp.errCode as it is, which makes this a sensible place to put the result into words.

I want the text to open with the outcome in Chinese, matching the tag, and then give the code as error_code= followed by the value. With 0 the line becomes "支付结果: 支付成功, error_code=0", and with -2 it becomes "支付结果: 用户取消, error_code=-2". Keeping the error_code label means a search for that word still finds the line. Merely adding an equals sign would cure the ambiguity but still leave the reader to look the number up. Logging from the branches that call back would miss the case with no callback, so I prefer a small private method that turns the code into words and compares against the SDK constants rather than bare numbers.

Any code outside those three must not be passed off as an ordinary failure, so it reads 未知结果 with its number kept. The tag, the log level and the position of the call stay put, and the wording feeds nothing but the log. A test should pin the full text for success, failure, cancel and one unhandled code such as -5, and check that the line is still written when no callback is held.

@@ -113,7 +113,7 @@
      * three handled ones get no callback but still clear it.
      */
     public void onResp(int errorCode) {
-        Log.i("支付","error_code"+ errorCode);
+        Log.i("支付", "支付结果: " + describeResult(errorCode) + ", error_code=" + errorCode);
         if (mCallback == null) {
             return;
         }
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Puts a result code into words for the log. A code outside the three handled ones reaches no
+     * callback, so the log text is the only place in this class where it shows.
+     */
+    private static String describeResult(int errorCode) {
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
+            return "支付失败";
+        } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "用户取消";
+        }
+        return "未知结果";
+    }
+
+    /**
      * Drops the pending callback so that a later onResp reports nothing.
      */
     public void release() {
